Once the unlock dialog is created, its price, its content text and the handler on the unlock row are fixed. The view is filled only once, when it is created. A listener set after that point never reaches the row. There is also no way to change the price or content while the dialog is open, for example when the price is recalculated. Callers need to update all three at any time. An open dialog should show each update immediately, and a dialog rebuilt after a configuration change should come back with the latest price and content, not the ones it was created with.

Today the dialog reads its price and content from the arguments bundle in onCreate, with empty strings as defaults. The content goes into a SpannableString with the "立即解锁 " prefix. populateViews writes both texts, together with the unlock listener, into the inflated layout once, from onCreateView. setUnlockClickListener only assigns the field. The comment on its field says it must be set before onCreateView, and a later call is silently ignored: the row keeps whatever listener, possibly none, it had when the view was built. Nothing at all changes the price or content after newInstance.

The calling activity creates the dialog with newInstance(price + "", signType) and then sets the listener, so the current order happens to work. The gap is that the dialog has no way to change its state. The real need is an update path that works both before and after the view exists, and that leaves the arguments consistent for a later recreation.

My plan is to split populateViews into three small binders: one for the price text, one for the spanned content, and one for the unlock row listener. populateViews still calls all three from onCreateView, so first display behaves as before. Each public setter then stores its value and, if rootView is not null, runs only its own binder. setUnlockClickListener keeps its name and signature and gains this live behaviour. New setPrice and setContent methods do the same for the texts. Rebinding only the part that changed avoids rebuilding the span when only the price moves.

For the texts, just updating the fields is not enough. After a rotation the fragment is recreated from its arguments, and onCreate would put the original values back. So setPrice and setContent also write into the arguments bundle under the same keys that newInstance uses. I move the two key strings into ARG_PRICE and ARG_CONTENT constants so the writer, newInstance and onCreate cannot drift apart. The values stay exactly "price" and "content", so a saved state from an older instance still reads correctly. I change the existing bundle in place with putString instead of calling setArguments again, because replacing arguments on a fragment that is already added is not allowed. setArguments is only used when no bundle exists at all. Only a dialog built with the plain constructor and not yet created reaches that path, and such a dialog would otherwise fail in onCreate.

One alternative is to recreate or re-show the dialog for every update. That would flicker, re-run the bottom gravity and width setup in onStart, and lose the user's place, so I reject it. Another is to have callers keep references to the TextViews, which would spread layout ids beyond this class. Keeping the binders private and keying everything off rootView keeps the layout knowledge in one place.

rootView is now the signal that a view exists, so it has to be cleared when the view goes away. onDestroyView currently only calls super. I make it null rootView after that call. Setters that run between onDestroyView and a later onCreateView then only store their values, and the next onCreateView shows them through populateViews. Without this, a setter could write into views of a destroyed dialog.

Null handling follows what onCreate already does. Bundle.getString with a default returns the default both when the key is missing and when it holds null, so newInstance(null, null) ends up showing empty strings. setPrice and setContent turn null into "" before storing and writing back, so the field, the bundle and the screen agree. The listener stays nullable as before. Passing null to setUnlockClickListener while the view exists hands null to setOnClickListener on the row, the same call populateViews already makes when no listener was set.

Here is an example. newInstance("9.9", "签到") shows 9.9 and "立即解锁 签到", with the orange span running from index 5 to 7. Today nothing can change either value afterwards, and a setUnlockClickListener call after the dialog is shown leaves the row without a handler. With the new code, setPrice("6.6") on the open dialog changes tv_price to 6.6 at once and stores "6.6" under "price". After a rotation, onCreate reads "6.6" back instead of "9.9". setContent(null) shows "立即解锁 " and leaves the span covering nothing, just as empty content from newInstance already does.

Setters called before the dialog is shown also behave well. Before onCreate, setPrice updates both the field and the arguments. onCreate then reads the same value back, and onCreateView shows it. The listener has the same timing. Setting it before showing still works exactly as the caller uses it now, and setting it afterwards now takes effect as well.

The listener itself is still not kept across recreation. A View.OnClickListener cannot go into a Bundle, so after a rotation the caller has to set it again, as it does today. I update the field comments to describe the new behaviour, and state plainly that only price and content survive through the arguments.

Tests should pin down three things. First, setPrice and setContent before show, after show, and after onDestroyView each end with the expected text on screen and in getArguments(). Second, a listener set after the view exists receives clicks on ll_unlock. Third, a null price or content shows and stores an empty string. A recreation test should check that the latest price comes back under the unchanged "price" key.

@@ -26,15 +26,25 @@
 
 public class UnlockDialog extends DialogFragment {
 
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; setters only touch the views while it is
+     * not null.
+     */
     private View rootView;
     /**
-     * Both come from the arguments in onCreate and are used once, when populateViews runs.
+     * Both come from the arguments in onCreate. setPrice and setContent write them back into the
+     * arguments, so a recreated dialog keeps the latest values, and refresh the shown text while
+     * the view exists.
      */
     private String price;
     private String content;
     /**
-     * This is copied onto the unlock row only when populateViews runs, so it must be set before
-     * onCreateView. A null value leaves the row without a listener.
+     * Copied onto the unlock row when the view is created, and again whenever
+     * setUnlockClickListener runs while the view exists. A null value leaves the row without a
+     * listener. It is not kept across recreation and has to be set again by the caller.
      */
     private
     @Nullable
@@ -42,8 +52,8 @@
 
     public static UnlockDialog newInstance(String price, String content) {
         Bundle args = new Bundle();
-        args.putString("price", price);
-        args.putString("content", content);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_CONTENT, content);
         UnlockDialog fragment = new UnlockDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_dialog);
         setCancelable(true);
-        price = getArguments().getString("price", "");
-        content = getArguments().getString("content", "");
+        price = getArguments().getString(ARG_PRICE, "");
+        content = getArguments().getString(ARG_CONTENT, "");
     }
 
     @Override
@@ -85,9 +95,17 @@
     }
 
     private void populateViews() {
+        bindPrice();
+        bindContent();
+        bindUnlockClickListener();
+    }
+
+    private void bindPrice() {
         TextView tvPrice = (TextView) rootView.findViewById(R.id.tv_price);
         tvPrice.setText(price + "");
+    }
 
+    private void bindContent() {
         SpannableString ss = new SpannableString("立即解锁 " + content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9255"));
         // The prefix "立即解锁 " is four characters plus a space, so the span from index 5 colors only
@@ -96,15 +114,47 @@
 
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
         tvContent.setText(ss);
+    }
+
+    private void bindUnlockClickListener() {
         rootView.findViewById(R.id.ll_unlock).setOnClickListener(unlockClickListener);
     }
 
     public void setUnlockClickListener(View.OnClickListener listener) {
         unlockClickListener = listener;
+        if (rootView != null) {
+            bindUnlockClickListener();
+        }
+    }
+
+    public void setPrice(String price) {
+        this.price = price == null ? "" : price;
+        putArgument(ARG_PRICE, this.price);
+        if (rootView != null) {
+            bindPrice();
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        putArgument(ARG_CONTENT, this.content);
+        if (rootView != null) {
+            bindContent();
+        }
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rootView = null;
     }
 }
